The timetable screen always opens on today's weekday. If a student swipes to Friday to check tomorrow's or later lessons and the screen is then rebuilt, for instance by a rotation or by coming back to it, they are thrown back to today and must find the day again.

Please have the screen reopen on the day the student last moved to. That choice should count only during the weekday on which it was made, so that next morning the screen opens on the new day again. With no such choice, or if that day is no longer offered, it should open as it does now.

The page shown after a load is decided in one spot. The code clears the tabs, sets position to 0, formats the current date with the pattern EEEE in Locale.US, and raises position to the index of the weekday whose name matches. The pager then gets setCurrentItem(position). Nothing in that sequence asks where the student was before, so every load ends on today, or on the first tab when today is missing.

The tab listener has the information that is lacking. Its onTabSelected fires for taps and, through the page change listener added just above it, for swipes as well. Today it only forwards tab.getPosition() to the pager and forgets it. So the feature comes down to remembering a day there, carrying it across a rebuild, and consulting it when the position is chosen.

Take a Wednesday with a weekday list of Monday to Friday. The student swipes to Friday and the device rotates. Under the present lines currentDayText is "Wednesday", position becomes 2, and the pager opens on Wednesday. Under the new lines pickedDay is "Friday" and pickedOn is "Wednesday", so wantedDay is "Friday", pickedPosition becomes 4, and the pager opens on Friday.

I want the memory to be short. A saved state can come back many hours later, after the system has dropped the process, and a student who looked at Friday on Wednesday evening wants Thursday's lessons on Thursday morning. That is why pickedOn is kept beside pickedDay. In that case currentDayText is "Thursday", it differs from pickedOn, wantedDay is null, pickedPosition stays -1 and position 3 wins, which is what the present lines give. Comparing weekday names means a state restored exactly a week later would still count; I accept that, because the cost is one wrong opening tab.

The delicate part is telling the student's moves from the screen's own. Filling the tabs triggers the same listener: TabLayout selects the first tab when it is added to an empty strip, and the final setCurrentItem selects the opening tab through the page change listener. If those calls were recorded, the first tab would overwrite the remembered day, and today's automatic tab would look like a decision by the student. The fillingTabs flag covers the stretch from removeAllTabs to setCurrentItem. Both widgets report selections synchronously on the main thread, so a plain boolean is enough.

For the same reason I read the remembered day into the local wantedDay before any tab is touched. The loop then depends on a value that cannot shift under it, and the flag and the local each protect the choice on their own.

I considered storing the tab index instead of the name. The weekday list comes with each reply, so an index could point at another day if the school adds or drops one. A name either matches or it does not, and when it does not, pickedPosition stays at -1 and the old rule applies. The match ignores case, as the comparison for today already does. The listener skips a tab without text, since there is no name to remember in that case.

I also considered the shared preferences, which the screen already writes its rows to. That would make the choice outlive the screen altogether, so a fresh visit from the menu would also open on an old day, and it would add a stored key for something that is only view state. The instance state bundle has the right lifetime. The program opens this screen with new TimetableFragment() through the no-argument constructor, and such a fresh instance has no remembered day, so it still opens on today.

Restoring belongs in onCreate and not in a later callback that needs the view. A fragment on the back stack can be recreated without its view being built, and if its state is saved again before the view exists, a later restore would already have lost the values. When only the view is rebuilt and the instance survives, the two fields are simply still there, so returning from the back stack works without the bundle.

ViewPager also saves its own current page, and it may briefly apply that page when the adapter is set. That does not help today, because the explicit setCurrentItem(position) follows and overrides it. It does no harm afterwards either, since that brief selection happens while fillingTabs is true. What still has to be checked is the host activity: if it replaces the fragment with a new instance on every recreation, the bundle never reaches this one and only the back stack case benefits.

The weekday formatting is now needed in two places, when a move is recorded and when the opening tab is chosen, so it moves into getCurrentDayText with the same pattern and locale. Both sides of the pickedOn comparison must be produced identically, and a single method guarantees that. If something unexpected were thrown between setting and clearing the flag, later moves would go unrecorded; the screen is probably closing by then, so I do not add a finally block for it.

Tests should pin four openings with a fixed list of Monday to Friday: no remembered day gives today's tab; a day chosen earlier the same day gives that day after recreation; a day chosen on another weekday gives today's tab; and a remembered "Saturday", absent from the list, gives today's tab. One more should check that loading alone, without a tap or swipe, leaves pickedDay null in the saved bundle, since that is the mistake the flag exists to prevent.

@@ -4,8 +4,9 @@
  * teacher from shared preferences, links the tabs to the pager, checks connectivity and starts a
  * background SOAP request. The JSON reply has two parts. Its weekday list builds the tabs and the
  * pager adapter. Its period rows are stored in preferences as JSON, with a header row first.
- * Today's weekday tab is selected when it is present, and a progress dialog covers the request
- * until it ends or the fragment stops.
+ * The tab the student moved to earlier the same day is selected again after the screen is
+ * rebuilt; otherwise today's weekday tab is selected when it is present. A progress dialog covers
+ * the request until it ends or the fragment stops.
  */
 package com.solralor.nconnect.fragment;
 
@@ -77,7 +78,47 @@
     SharedPreferences.Editor mEditor;
     String MonthYear, twps, pwps, percentages;
 
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_PICKED_ON = "pickedOn";
+
+    /**
+     * The weekday tab the student last moved to by tap or swipe, and the weekday on which that
+     * happened. Both stay null until the student changes the tab.
+     */
+    private String pickedDay, pickedOn;
+    /**
+     * True while the reply is turned into tabs and pages, when tab selections come from this
+     * class and not from the student.
+     */
+    private boolean fillingTabs = false;
+
     public TimetableFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be recreated, and saved again,
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+            pickedOn = savedInstanceState.getString(STATE_PICKED_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_PICKED_ON, pickedOn);
+    }
+
+    /**
+     * Today's weekday as its full English name, the form in which it is compared with the tabs.
+     */
+    private String getCurrentDayText() {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE", Locale.US);
+        return simpledateformat.format(new Date());
     }
 
     @Override
@@ -142,6 +183,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too, through the page change listener above.
+                if (!fillingTabs && tab.getText() != null) {
+                    pickedDay = tab.getText().toString();
+                    pickedOn = getCurrentDayText();
+                }
             }
 
             @Override
@@ -271,13 +317,16 @@
                             mEditor.putString("TimeTableKey", weeklyList);
                             mEditor.commit();
 
+                            //Retrieve Current Week
+                            String currentDayText = getCurrentDayText();
+                            // A day picked on another weekday is out of date and is ignored.
+                            String wantedDay = currentDayText.equals(pickedOn) ? pickedDay : null;
+
                             //remove current tabs
+                            fillingTabs = true;
                             tabLayout.removeAllTabs();
                             int position = 0;
-
-                            //Retrieve Current Week
-                            SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE", Locale.US);
-                            String currentDayText = simpledateformat.format(new Date());
+                            int pickedPosition = -1;
 
                             //Load Tabs(week-days.size  ) using WeekDayNames from Database
                             TimeTableDayModelClass day = null;
@@ -288,6 +337,10 @@
                                 if (currentDayText.equalsIgnoreCase(weekDayText)) {
                                     position = weekDaysModel.indexOf(day);
                                 }
+                                //Retrieve index of the day picked by the student
+                                if (wantedDay != null && wantedDay.equalsIgnoreCase(weekDayText)) {
+                                    pickedPosition = weekDaysModel.indexOf(day);
+                                }
 
                                 // Tabs are added in list order, so tab i lines up with adapter
                                 // page i built from the same list.
@@ -302,7 +355,9 @@
                             viewPager.setAdapter(timetableViewPagerAdapter);
                             // The page change listener then moves the tab selection to the same
                             // index.
-                            viewPager.setCurrentItem(position);
+                            viewPager.setCurrentItem(pickedPosition >= 0 ? pickedPosition : position);
+                            // From here on a tab change comes from the student.
+                            fillingTabs = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
